The customer screen tests say the same things over and over in long hand. Every "this page shows X" check reads the screen's text twice and builds its own message. Every step through the details walk is a click on the next button followed by picking up the next screen. Every "this screen was started" check spells out the intent's class-name comparison. The repetition hides what each walk covers and invites copy mistakes. The tests should state these three ideas once and read as the walk they describe, with every current check kept as strict as it is now.

Three idioms make up most of these tests. The first is a text check, `assertTrue(texts(page), texts(page).contains("..."))`. It calls `texts` twice and uses the whole screen text as its failure message. The profile test does the same job differently: it reads `texts(home)` once and loops over several expected strings with the message `text + " in " + texts`. The second idiom moves through the user-details walk with `click(page, R.id.btn_next)` followed by `next()`. The channel-partner test even inlines it as `click(next(), R.id.btn_next)`. The third is `assertEquals(X.class.getName(), started().getComponent().getClassName())`. It appears twice for `UDMainActivity` and once for the registration `MainActivity`.

None of this is wrong, but it is noisy. The referral walk has five pages, and the reader has to read past two lines of plumbing per page to see what each page checks. Two spellings of the same text check also mean two failure formats. The loop's format, which names the missing string, is the more useful one.

I want three small helpers in the class. `shows(Activity, String...)` reads the screen text once and asserts that each given string is present, with the `text + " in " + texts` message. `nextPage(Activity)` clicks the page's next button and returns `next()`. `assertStarted(Class<?>)` compares the started intent's class name with the class's name. I make them private instance methods and put them at the end of the class. I don't know whether `texts` and `started` from the fixture are static. `next` and `click` probably are, since the static `drawer` calls `next`, but an instance method is safe either way. The static `customer` and `drawer`, which another test reuses, stay exactly as they are.

I thought about folding the final click and the started check together, since both walks end with `click(page, R.id.btn_next)` and then a started-intent check. I keep that last click as a plain `click` instead of `nextPage`. Leaving the last page starts `UDMainActivity` as an intent rather than a screen the fixture hands back, so calling `next()` there is not what the test means. A variadic `shows` also lets the profile test's six-string loop become one call, and the single-string checks use the same helper.

Take the referral walk as an example. Today, after `first` it runs `click(first, btn_next)`, `second = next()`, a check on "Infosys", `click(second, btn_next)`, `third = next()`, a check on "85L", then two more click/next pairs to reach `referral2` and a check on "Ravi Shah". With the helpers the order is the same: `second = nextPage(first)`, `shows(second, "Infosys")`, `third = nextPage(second)`, `shows(third, "85L")`, `referral2 = nextPage(nextPage(third))`, `shows(referral2, "Ravi Shah")`. The same buttons are pressed on the same screens in the same order, so the fourth page is still passed without a check, as its comment says.

For the channel-partner test, `click(first, btn_next)`, `click(next(), btn_next)` and `third = next()` become `third = nextPage(nextPage(first))`. That is again two presses and the same third page, where "120L" is checked. Its comment about three pages before `UDMainActivity` stays true. In the feedback test, the check that a successful submit starts `MainActivity` becomes `assertStarted(MainActivity.class)`, which compares the same two strings.

Nothing is loosened. Each expected string is still checked with `contains` against the screen's full text, and each started check still compares class names exactly. The only visible difference is in failure messages: a missing "Asha 1" now reports "Asha 1 in ..." with the screen text, where before it reported only the screen text. The comments about "85L", "4 - Good" and the fourth page stay where they are and remain accurate.

No new imports are needed. `assertTrue` and `assertEquals` are already imported and are still used inside the helpers. The error-path checks that use `toast()` and `assertNull(started())` are a different idiom and stay untouched.

@@ -63,24 +63,19 @@
         type(main, R.id.et_phnumber1, "9876543210");
         click(main, R.id.btn_verify);
         Activity first = next();
-        assertTrue(texts(first), texts(first).contains("Asha 1"));
-        click(first, R.id.btn_next);
-        Activity second = next();
-        assertTrue(texts(second), texts(second).contains("Infosys"));
-        click(second, R.id.btn_next);
-        Activity third = next();
+        shows(first, "Asha 1");
+        Activity second = nextPage(first);
+        shows(second, "Infosys");
+        Activity third = nextPage(second);
         // The stored budget "85" is shown as "85L", so the page adds the L to the bare number.
-        assertTrue(texts(third), texts(third).contains("85L"));
-        click(third, R.id.btn_next);
+        shows(third, "85L");
         // The fourth page is passed without a check; the referrer's fields seeded above show up on
         // the fifth.
-        Activity referral = next();
-        click(referral, R.id.btn_next);
-        Activity referral2 = next();
-        assertTrue(texts(referral2), texts(referral2).contains("Ravi Shah"));
+        Activity referral2 = nextPage(nextPage(third));
+        shows(referral2, "Ravi Shah");
         click(referral2, R.id.btn_next);
         // Leaving the last page starts UDMainActivity, matched by the started intent's class name.
-        assertEquals(UDMainActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(UDMainActivity.class);
     }
 
     /** Opens an item of the home's drawer, as a tap on it does. */
@@ -108,15 +103,13 @@
         type(main, R.id.etToken, "5");
         click(main, R.id.btn_verify);
         Activity first = next();
-        assertTrue(texts(first), texts(first).contains("asha5@mail.com"));
-        click(first, R.id.btn_next);
+        shows(first, "asha5@mail.com");
         // For a Channel Partner enquiry there are only three pages before UDMainActivity, against
         // five in the referral walk.
-        click(next(), R.id.btn_next);
-        Activity third = next();
-        assertTrue(texts(third), texts(third).contains("120L"));
+        Activity third = nextPage(nextPage(first));
+        shows(third, "120L");
         click(third, R.id.btn_next);
-        assertEquals(UDMainActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(UDMainActivity.class);
     }
 
     @Test
@@ -142,12 +135,9 @@
         // customer's profile on the home screen.
         list.getAdapter().getView(0, null, list).performClick();
         idle();
-        String texts = texts(home);
         // The stored question1 "4" appears as "4 - Good", so the screen turns the score into a
         // label.
-        for (String text : new String[]{"Asha 2", "9876500000", "Kiran Das", "Ravi Kumar", "Hot lead", "4 - Good"}) {
-            assertTrue(text + " in " + texts, texts.contains(text));
-        }
+        shows(home, "Asha 2", "9876500000", "Kiran Das", "Ravi Kumar", "Hot lead", "4 - Good");
         // Tapping the shown number puts it on the clipboard; both the toast and the clip's first
         // item are checked.
         click(home, R.id.tv_mobilenumber);
@@ -168,7 +158,7 @@
         click(feedback, R.id.btn_submit);
         assertEquals("Wants a corner unit", get("users/" + TODAY + "/Skyline/k3_3/feedback"));
         // A successful submit goes on to the registration MainActivity.
-        assertEquals(MainActivity.class.getName(), started().getComponent().getClassName());
+        assertStarted(MainActivity.class);
         feedback = start(FeedBackActivity.class);
         // A new FeedBackActivity starts with empty fields, so this lookup uses the token alone.
         type(feedback, R.id.et_tokenmbr, "4");
@@ -201,4 +191,23 @@
         assertEquals("No matching record found!!!", toast());
         assertNull(started());
     }
+
+    /** Fails unless every given text is shown somewhere on the screen, naming the one missing. */
+    private void shows(Activity screen, String... expected) {
+        String texts = texts(screen);
+        for (String text : expected) {
+            assertTrue(text + " in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Leaves a page of a walk by its next button and returns the page that follows. */
+    private Activity nextPage(Activity page) {
+        click(page, R.id.btn_next);
+        return next();
+    }
+
+    /** Fails unless the last started intent names the given screen's class. */
+    private void assertStarted(Class<?> screen) {
+        assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
 }
